fetchVideoDetail writes its own request fields into the HashMap that the caller passes in. If a screen sends the same map again, for example on a refresh, the derived cache key then contains the earlier expiry time, so the cached answer is not found. The language and uid from the first call also stick, even if the device language or the account has changed since. Calling the function should leave the caller's map exactly as it was, and repeated calls with one map should derive the same cache key. The fields sent for a freshly built map should stay the same.

fetchVideoDetail uses one HashMap for two jobs. It is the caller's description of which video detail is wanted, and it is also the full set of fields that goes to the server. The function first serialises paramsMap into paramMd5, if there is a cacheMode and no cacheKey, and then writes env, app_version, platform, open_udid, timezone, expired_date and possibly lang and uid into the same object. Taking the JSON before the writes keeps the derived key clean, but only for a map that has never been through the function.

The trouble starts when the caller keeps the map and sends it again. The second call serialises everything that the first call wrote. expired_date is the worst of these fields, because it is the current time in seconds plus 43200, so it changes from one call to the next. The derived key therefore differs on practically every repeat, and a cache lookup that depends on it has nothing to match.

Take a map that holds only id with the value "7", a cacheMode that is set and a null cacheKey. Under the present lines the first call derives the JSON of that single entry. If the clock reads 1700000000 seconds, the map afterwards also holds an expired_date of 1700043200 along with the other fields. A second call ten seconds later serialises all of that, so its key has no chance of equalling the first one. With the fields written elsewhere, both calls serialise only id with "7" and derive the same key, while the second request still carries its own fresh expired_date of 1700043210.

The second effect concerns the two fields that are filled only when they are absent. lang is set if the map does not contain it, and uid is added if the map has none. Those checks are meant to respect a caller's own choice, but after one call they cannot tell that choice from the value the function wrote itself. If MyApplication.deviceLang is "en" on the first call and "de" on the second, a reused map still sends "en". The uid goes the same way after a change of account. Once the caller's map stays untouched, both checks mean what they were written to mean.

I will copy the map and let only the copy receive the request fields. The filling moves into a private function that takes the caller's map and returns the completed one, so fetchVideoDetail has one map for the cache key and another for the request. The alternative is to remove the added fields before serialising or after sending. That needs a second list of field names to be kept in step with the writes, and it cannot tell whether lang or uid came from the caller. Asking every caller to pass a fresh map would leave the trap in place.

A shallow copy is enough. The filling only puts entries into the map and never alters a list or array held as a value, so sharing those values between the two maps is harmless. The copy has the same HashMap<String, Any?> type, which means the RequestParamHelpers calls accept it as they accept paramsMap today. I keep those calls in their present order and with their present arguments, so a fresh map yields the same fields as before.

Both request paths have to read the completed map. The encrypted path serialises the whole map into data, and the other path loops over the entries to build the query. If either one kept reading paramsMap, its request would go out without the expiry, the uid and the rest, and the code would still compile. I switch both, and I keep paramMd5 on paramsMap, since the caller's parameters are exactly what the key should describe. The header comment and the comment above paramMd5 describe the old filling in place, so they need new wording too.

One difference is visible from outside: after the call, the passed map no longer contains fields such as open_udid or expired_date. A caller that reads them back from its own map would lose them. That would be an odd thing to rely on and probably nobody does it, but it is worth a search before this goes in. The signature and the result type stay as they are, and an explicit cacheKey is still used as given.

A test should pin down that a map compares equal to a snapshot of itself after a call, and that two calls with that map hand the same derived key to the request block. It should also cover lang: a caller's own value is sent unchanged, while a map without one picks up the current device language on each call. Both request paths need a check that expired_date and open_udid reach the request, because a forgotten switch to the completed map would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Sends a video-detail request built from the caller's parameter map and returns the response
- * data. The map is first captured as a cache key and then filled with fixed fields, language,
- * open_udid, timezone, expiry and uid. For the encrypted host prefix, the whole map is encrypted
- * and posted through PostBody. Otherwise it becomes a URL-encoded query, sent by GET with
+ * data. The caller's map serves as the cache key and is never modified; a copy of it is filled
+ * with fixed fields, language, open_udid, timezone, expiry and uid. For the encrypted host prefix,
+ * the whole copy is encrypted and posted through PostBody. Otherwise it becomes a URL-encoded
+ * query, sent by GET with
  * UrlBlock, or by POST with PostBodyLarge once the URL is too large. Each path runs in an IO
  * coroutine that is then awaited.
  */
@@ -25,31 +26,18 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.fetchVideoDetail(paramsMap: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): VideoDetail? {
-    // The map's JSON is taken before the fields below are added, so the derived cache key reflects
-    // only the caller's parameters; when cacheMode is null the blocks never read this value.
+    // The derived cache key is the JSON of the caller's own parameters, so it is the same each time
+    // a map is sent again; when cacheMode is null the blocks never read this value.
     val paramMd5=if (cacheMode!=null&&cacheKey==null){
         GSON.toJson(paramsMap)
     }else{
         cacheKey?:""
     }
-    // These writes change the caller's map in place; lang is kept if already present, while the
-    // other fixed keys are overwritten.
-    paramsMap["env"]="release"
-    if(!paramsMap.containsKey("lang")) paramsMap["lang"]=MyApplication.deviceLang
-    paramsMap["app_version"]="12.4"
-    paramsMap["platform"]="android"
-    paramsMap["open_udid"]= com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(paramsMap,"appid","com.example.diskapp","channel","internationalWeb")
-    // expired_date is the current time in seconds plus 12 hours (60*60*12 = 43200); the uid is
-    // added only when the map has none.
-    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid",
-            (com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion,paramsMap,"timezone")/1000) + 60*60*12,
-            paramsMap)
-    ) {
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion,paramsMap,"uid")
-    }
+    // everything that is sent comes from this map, not from paramsMap
+    val requestParams=videoDetailRequestParams(paramsMap)
     val deferred=if (API.BASE_URL.startsWith("http://diskapi.example")){
         // encrypted parameters are posted as a single "data" field
-        val data=HttpUtils.encodeBody(JSON.toJSONString(paramsMap),CipherKeys.getCiperKeys("febbox"))
+        val data=HttpUtils.encodeBody(JSON.toJSONString(requestParams),CipherKeys.getCiperKeys("febbox"))
         val block=PostBody(cacheMode,cacheKey,paramMd5,data)
         // The new SupervisorJob becomes the parent of this async, so a failure inside it does not
         // cancel the calling scope, though await still rethrows it.
@@ -57,7 +45,7 @@
     }else{
         // query string from the non-null parameters; lists and arrays are sent as JSON
         val builder=StringBuilder()
-        for ((key,value) in paramsMap){
+        for ((key,value) in requestParams){
             if (value!=null){
                 // Example: a list [1, 2] becomes the JSON [1,2] and is then encoded as
                 // %5B1%2C2%5D; null values are skipped entirely.
@@ -83,3 +71,27 @@
     }
     return deferred.await().data as VideoDetail?
 }
+
+/*
+ * Returns a copy of the caller's parameters completed with the fields that every video-detail
+ * request carries. The caller's map is only read.
+ */
+private fun videoDetailRequestParams(callerParams: HashMap<String, Any?>): HashMap<String, Any?> {
+    // A shallow copy is enough, since entries are only put and no value is altered.
+    val requestParams=HashMap<String, Any?>(callerParams)
+    // lang is kept if the caller set it, while the other fixed keys are overwritten.
+    requestParams["env"]="release"
+    if(!requestParams.containsKey("lang")) requestParams["lang"]=MyApplication.deviceLang
+    requestParams["app_version"]="12.4"
+    requestParams["platform"]="android"
+    requestParams["open_udid"]= com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams,"appid","com.example.diskapp","channel","internationalWeb")
+    // expired_date is the current time in seconds plus 12 hours (60*60*12 = 43200); the uid is
+    // added only when the caller gave none.
+    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid",
+            (com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion,requestParams,"timezone")/1000) + 60*60*12,
+            requestParams)
+    ) {
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion,requestParams,"uid")
+    }
+    return requestParams
+}
